The table's tests follow betting, hitting, splitting and doubling closely, but they say little about how a round is settled. Only one settlement case is checked with two plain hands. Nothing covers a dealer who busts, a dealer who must stop at seventeen, a tie that should hand the bet back, an unsplit blackjack paid at three to two, a won double down, or an ace that has to count as one so a hand does not bust. A regression in any of these rules would go unnoticed. The suite should pin each of them down through balances, drawn cards and the result window.

The test class drives the game the way a player would. It answers the option dialogs, presses visible buttons, and puts known cards into the dealt hands through `deal` and into the deck through `draws`. Most tests stop once the player's part of the round is over. Only `dealerPlaysAfterTheLastPlayerAndBetsAreSettled` and the result-window test press "Dealer" and look at money.

Those two give me the settlement rules the table already follows. In the dealer test, player 1 holds 19 and player 2 holds 12. The dealer starts on s2 c3 and draws d2, h2, d3 to reach 12 in five cards. Player 1 ends at 110 and player 2 at 100, so a win pays the bet back doubled and a tie returns it. In the result-window test, the dealer's hA dA becomes 17 after d2 and h3, and the header reads "Game: 1\tDealer hand value: 17". A split hand of 10 and A shows "Blackjack" and a net of 15 on a bet of 10, which is three to two. Rows are written as player number, hand value, net and balance, separated by tabs.

The gap is that several rules are never reached. No test has the dealer bust, so nothing checks that a standing 12 beats a busted dealer. In every settled round the dealer keeps drawing until five cards or until it reaches 17, so nothing checks that it stops at 17 without taking another card. A tie is only checked at 12 against a five-card 12, never at ordinary values. An unsplit blackjack reaches "Blackjack" and the Dealer button in `betIsCheckedAndTakenAndABlackjackEndsTheTurn`, but its payout is never read. A double down is only played into a bust or refused for lack of balance, never won. The player's own aces are never hit past eleven, so a hand that must drop an ace from 11 to 1 is untested.

I want each rule in its own test, named for the rule, so a failure points at one thing. I keep the file's approach: known cards through `deal` and `draws`, and assertions on `player(i).balance`, on labels read through `get`, and on the text from `result()`. I could have asserted on the label images alone, but balances and the result rows are what the player actually sees settled. The dialog texts and the row format are already fixed by the existing tests, so I reuse them exactly.

For the unsplit blackjack I use one player on sA cK, a bet of 10, and a dealer on s10 c8. After the bet, `pBalance` should read "90", the same arithmetic as the "70" after a bet of 30 elsewhere. `hand1` should read "Blackjack". After "Dealer", the dealer shows only its two cards, the balance is 100 + 15 = 115, and the row is "\n 1\t21\t15\t115" under "Dealer hand value: 18". This mirrors the split case, where the same hand paid 15, and it checks that the three-to-two payout is not tied to splitting.

For the ace I pick a sequence that tells the two counting rules apart. The player holds sA c5 and draws d4, then d10. After d4 the hand is a soft 20. After d10, counting the ace as eleven gives 30, a bust, while counting it as one gives 20. Today nothing would catch the first reading. With the new test, the fourth card must show d10, `hand1` must not read "Busted", and Hit must still be offered. After standing against s10 c7, the dealer stays at 17 and the player wins with 20, so the balance is 110 and the row is "\n 1\t20\t10\t110". The 20 in the row pins the value, not just the absence of a bust label.

For the winning double down, the player holds s5 c6 and draws d9 to 20, with the dealer on s10 c7. The existing checks for a doubled `pBet` of "20" and a `pBalance` of "80" still apply. The new part is the payout: the balance is 80 + 40 = 120 and the row shows a net of 20. I avoid a total of 21 here. The existing tests only show how a two-card 21 is labelled, and I do not want to guess how a three-card 21 is labelled or paid.

The dealer-bust case uses three players, so one test covers both sides of the rule. Player 1 stands on 19, player 2 on 12, and player 3 hits h10 c6 into d10 and busts. The dealer starts on s9 h7, which is 16, and draws hK to 26. Players 1 and 2 should both reach 110. Player 2 wins only because the dealer busted. Player 3 should stay at 90, because a player who busts loses even when the dealer also busts. The third dealer label shows hK, and exactly three dealer places hold a card. I only check the result rows of the two standing players. The value written for a busted hand is not fixed by anything I can rely on.

The stand-on-seventeen test has two players on 17 and 18 against h10 d7, with one spare card, d5, left in the deck. If the dealer stops where it should, d5 is never drawn. The deck still holds one card, and only two dealer places show a card. Player 1 ties and stays at 100 with a net of 0. Player 2 wins and reaches 110. The expected rows are "\n 1\t17\t0\t100\n 2\t18\t10\t110". Under a dealer that hit on 17, d5 would make 22 and player 1 would be paid 110. The test would then fail on the count of dealer cards, before any balance is checked.

Counting the dealer's drawn cards needs a small helper. It counts how many labels in a card row such as "d1" or "p1" carry an icon. Unused places hold no icon, as the split test already relies on with `assertNull` on `p2[0]`. The face-down first dealer card carries the back image, so it counts as a card. I also use the helper to sharpen the existing dealer test: five dealer cards are showing, and all three cards from `draws` have left the deck, leaving `m_Deck` empty. Both follow from the cards that test already sets up.

A few details need care. `draws` clears the deck, so every card the dealer or a player will take must be supplied. The new tests either supply every card or make sure the dealer stops before drawing. With a single player, the Dealer button has to be offered straight after the player's hand ends. The split and stand tests already show this for one player, and `press` asserts that the button is visible, so a missing button fails clearly.

Because JUnit attaches `@Test` to the method that follows it, I insert each new test just before an existing test's method line. The new method takes over the existing annotation, and a fresh annotation goes in front of the old method. No existing assertion is loosened. The only change to an existing test is two extra checks.

The class comment currently only describes how cards are set. It should also say that settlement is read from the balances and the result window, so a reader knows where these tests look.

@@ -27,6 +27,7 @@
 /**
  * Plays the table as a player does: answers its dialogs and presses its buttons. Dealt cards are
  * set on the game's own players while the first bet is asked for; later draws come from aDeck.
+ * Once the dealer has played, settlement is read from the balances and from the result window.
  */
 class BlackjackAppTest {
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    void aBlackjackPaysThreeToTwoWhenTheDealerHasLess() throws Exception {
+        start(1);
+        deal(player(0), "sA", "cK");
+        deal(get("dealer"), "s10", "c8");
+        answer("Player 1, enter amount of bet:", "10");
+        assertEquals("Blackjack", this.<JLabel>get("hand1").getText());
+        assertEquals("90", this.<JLabel>get("pBalance").getText());
+        press("Dealer");
+        assertEquals(2, shown("d1"));
+        assertEquals("/cards/c8.gif", image(this.<JLabel[]>get("d1")[1]));
+        assertEquals(115, player(0).balance);
+        String result = result();
+        assertTrue(result.contains("Game: 1\tDealer hand value: 18"), result);
+        assertTrue(result.contains("\n 1\t21\t15\t115"), result);
+    }
+
+    @Test
     void hitAddsACardUntilBustOrFiveCards() throws Exception {
         start(2);
         deal(player(0), "s2", "c3");
@@ -141,6 +159,26 @@
         assertEquals("Busted", this.<JLabel>get("hand1").getText());
         assertFalse(button("Hit").isVisible());
         assertTrue(button("Dealer").isVisible());
+    }
+
+    @Test
+    void anAceCountsAsOneRatherThanBustTheHand() throws Exception {
+        start(1);
+        deal(player(0), "sA", "c5");
+        deal(get("dealer"), "s10", "c7");
+        draws(new Cards(Cards.Diamonds, 4), new Cards(Cards.Diamonds, 10));
+        answer("Player 1, enter amount of bet:", "10");
+        press("Hit");
+        press("Hit");
+        assertEquals("/cards/d10.gif", image(this.<JLabel[]>get("p1")[3]));
+        assertFalse(this.<JLabel>get("hand1").getText().equals("Busted"));
+        assertTrue(button("Hit").isVisible());
+        press("Stand");
+        press("Dealer");
+        assertEquals(110, player(0).balance);
+        String result = result();
+        assertTrue(result.contains("Game: 1\tDealer hand value: 17"), result);
+        assertTrue(result.contains("\n 1\t20\t10\t110"), result);
     }
 
     @Test
@@ -202,6 +240,24 @@
     }
 
     @Test
+    void aDoubleDownThatBeatsTheDealerPaysTheDoubledBet() throws Exception {
+        start(1);
+        deal(player(0), "s5", "c6");
+        deal(get("dealer"), "s10", "c7");
+        draws(new Cards(Cards.Diamonds, 9));
+        answer("Player 1, enter amount of bet:", "10");
+        press("Double Down");
+        assertEquals("20", this.<JLabel>get("pBet").getText());
+        assertEquals("80", this.<JLabel>get("pBalance").getText());
+        assertEquals("/cards/d9.gif", image(this.<JLabel[]>get("p1")[2]));
+        assertFalse(button("Hit").isVisible());
+        press("Dealer");
+        assertEquals(120, player(0).balance);
+        String result = result();
+        assertTrue(result.contains("\n 1\t20\t20\t120"), result);
+    }
+
+    @Test
     void splitIsOfferedForAPairAndNeedsTheBalance() throws Exception {
         start(3);
         deal(player(0), "s2", "c2");
@@ -239,11 +295,62 @@
         press("Dealer");
         assertEquals("/cards/s2.gif", image(this.<JLabel[]>get("d1")[0]));
         assertEquals("/cards/d3.gif", image(this.<JLabel[]>get("d1")[4]));
+        assertEquals(5, shown("d1"));
+        assertEquals(0, table().aDeck.m_Deck.size());
         assertEquals(110, player(0).balance);
         assertEquals(100, player(1).balance);
         assertTrue(button("Next Game").isVisible());
         assertFalse(button("Next Player").isVisible());
         assertFalse(button("Bet").isVisible());
+    }
+
+    @Test
+    void aDealerWhoBustsLosesToEveryHandThatStood() throws Exception {
+        start(3);
+        deal(player(0), "s10", "c9");
+        deal(player(1), "s10", "c2");
+        deal(player(2), "h10", "c6");
+        deal(get("dealer"), "s9", "h7");
+        draws(new Cards(Cards.Diamonds, 10), new Cards(Cards.Hearts, Cards.King));
+        answer("Player 1, enter amount of bet:", "10");
+        press("Stand");
+        press("Next Player");
+        answer("Player 2, enter amount of bet:", "10");
+        press("Stand");
+        press("Next Player");
+        answer("Player 3, enter amount of bet:", "10");
+        press("Hit");
+        assertEquals("Busted", this.<JLabel>get("hand1").getText());
+        press("Dealer");
+        assertEquals(3, shown("d1"));
+        assertEquals("/cards/hK.gif", image(this.<JLabel[]>get("d1")[2]));
+        assertEquals(110, player(0).balance);
+        assertEquals(110, player(1).balance);
+        assertEquals(90, player(2).balance);
+        String result = result();
+        assertTrue(result.contains("\n 1\t19\t10\t110\n 2\t12\t10\t110"), result);
+    }
+
+    @Test
+    void theDealerStandsOnSeventeenAndATieGivesTheBetBack() throws Exception {
+        start(2);
+        deal(player(0), "s10", "c7");
+        deal(player(1), "s10", "c8");
+        deal(get("dealer"), "h10", "d7");
+        draws(new Cards(Cards.Diamonds, 5));
+        answer("Player 1, enter amount of bet:", "10");
+        press("Stand");
+        press("Next Player");
+        answer("Player 2, enter amount of bet:", "10");
+        press("Stand");
+        press("Dealer");
+        assertEquals(2, shown("d1"));
+        assertEquals(1, table().aDeck.m_Deck.size());
+        assertEquals(100, player(0).balance);
+        assertEquals(110, player(1).balance);
+        String result = result();
+        assertTrue(result.contains("Game: 1\tDealer hand value: 17"), result);
+        assertTrue(result.contains("\n 1\t17\t0\t100\n 2\t18\t10\t110"), result);
     }
 
     @Test
@@ -333,6 +440,11 @@
     private static String image(JLabel label) {
         String url = ((ImageIcon) label.getIcon()).getDescription();
         return url.substring(url.lastIndexOf("/", url.lastIndexOf("/") - 1));
+    }
+
+    /** How many of the card places in row, such as "p1" or "d1", show a card. */
+    private int shown(String row) throws Exception {
+        return (int) Arrays.stream(this.<JLabel[]>get(row)).filter(l -> l.getIcon() != null).count();
     }
 
     private JButton button(String text) {
